Only one WeChat authorisation can wait at a time. When a second WeChat login, authorisation or bind starts while an earlier one is still waiting, the earlier request is dropped without a word. Its callback never hears anything, so a loading state or button that waits on it can hang forever. A screen that closes while WeChat is open also has no way to give up its request. Any WeChat request that is replaced or abandoned should end in its callback's cancel. Screens also need a public way to cancel the authorisation in progress.

Today a WeChat flow in this class goes through requestWxCode. It checks that WeChat is installed, builds a SendAuth.Req, stores the listener in wxCodeListener under the lock on this instance, and calls sendReq. Later onWxAuthEvent reads and clears that field under the same lock and hands the listener the code or an error. The single field is why the header says only one authorisation can wait at a time. The requestWxCode Javadoc and its inline comment state the consequence plainly: an earlier listener still waiting is overwritten and never called.

That silence is the gap. wxLogin, wxAuth and, probably, the bind and login flows in LoginManager all wrap their callback in a CodeListener. CodeListener forwards onFailed and onCancel to the request's own LoginCallback. When the listener is overwritten, that callback has nothing left to call it. A screen that shows progress until onSuccess, onFailed or onCancel arrives keeps showing it forever. This happens easily, for example when a login page and a withdraw page both start a WeChat request, or when a user taps twice and the second tap arrives after the first has stored its listener.

The second half of the need is abandonment. A screen that starts a WeChat request and then closes, before WeChat ever comes back through WxLoginActivity, cannot tell this class to stop waiting. The listener stays in the field. Any later answer, even long after, is delivered to a callback whose screen is gone. Nothing public lets a caller end the wait.

The change I want is that whoever takes the listener out of the field answers it exactly once. There are three takers. The event answers with the code or an error. A newer request answers with onCancel. A new public cancel method also answers with onCancel. onCancel is the right signal because LoginCallback already has it and the HTTP path already uses it for a cancelled request. CodeListener already forwards it to the outer callback, so every WeChat caller gets it without any change of its own. A failure with a new error code would be wrong here: callers would have to tell a replaced request apart from a real WeChat error, and nothing went wrong with WeChat.

For the replacement I keep the swap under the lock that already guards the field. I read the old value and store the new listener in the same synchronized block, then call onCancel on the old one after the lock is released. Calling it outside the lock means the lock is never held while a caller's code runs. That matters because a cancel handler might touch this class again. I also skip the cancel when the old and new listeners are the same object, which only a caller reusing a listener would hit.

The order matches the existing rule. The new listener is stored before sendReq so that a fast answer finds it. The replaced listener is cancelled after that store, so by the time its callback runs, the field already belongs to the newer request. If that cancel handler starts yet another request, it replaces and cancels ours in turn. That is consistent: the newest request always wins and every older one hears onCancel.

The not-installed path stays as it is. It fails the new listener before anything is stored, so a request already waiting keeps waiting and is not cancelled by a request that never reached WeChat. I only extend the comment to say so.

The sendReq failure path needs care once other parties can take the listener. Today it sets the field to null and fails the listener unconditionally. In the window between storing and sendReq returning, a newer request on another thread could already have stored its own listener and cancelled ours. An event or the new cancel method could also have taken it. Clearing unconditionally would then drop the newer request's listener silently, which is the very bug I am fixing. Failing ours would answer it a second time. So under the lock I clear the field only if it still holds this request's listener, and I fail the listener only in that case. If someone else took it, they have already answered it.

For the public cancel I add cancelWxAuth. It takes the listener with the same read-and-clear step the event uses, calls onCancel if there was one, and returns whether anything was waiting. That return value lets a screen that cancels on close know whether it actually ended a request, without a second method to ask. I factor the read-and-clear into a private takeWxCodeListener so that onWxAuthEvent and cancelWxAuth share one definition of taking the listener. onWxAuthEvent keeps its switch and error texts untouched. Only its first lines change to use the helper, and its comment about when the listener is null gains the cancelled case.

Comments that the change makes false have to be mended. The header's last sentence and the requestWxCode Javadoc describe replacement, and the inline comment saying an earlier listener is never called becomes wrong. I also note on wxLogin that its callback hears onCancel when replaced or cancelled. That is the entry point most login screens use, and it is where a caller would look.

An example under the present lines: wxLogin is called with callback A, then wxAuth with callback B before WeChat answers. Then WxLoginActivity posts an event with errCode ERR_OK and code "c1". onWxAuthEvent takes B's listener and B's request posts "c1" to the WeChat info path. A never hears anything. Under the new lines, the same sequence calls A.onCancel while wxAuth is starting, and B proceeds exactly as before. In a second example, a screen calls wxLogin with callback A and then cancelWxAuth before any answer. Today there is nothing to call. After the change cancelWxAuth returns true, A hears onCancel, and a later ERR_OK event finds the field null and returns without posting.

Nothing that callers pass today changes meaning. The method signatures stay, the paths and parameters sent to the server stay, and the error codes and texts for not installed, cancelled, denied and failed stay. The one difference a caller notices is the onCancel for a superseded request, which is what the task asks for. Flows going through LoginManager's bind also get it, since they use CodeListener too.

A test should start two WeChat logins in a row and check that the first callback gets exactly one onCancel. It should then post an ERR_OK WxAuthEvent and check that only the second callback proceeds to the server. A second test should call cancelWxAuth with nothing waiting and expect false, then call it with a request waiting and expect true, exactly one onCancel, and no reaction to an event posted afterwards. A third test should start a request while WeChat is reported as not installed, with an earlier request waiting, and check that the earlier one is neither cancelled nor failed and still receives the later event.

@@ -4,7 +4,9 @@
  * app_id, drops null values, parses the body into the given type and, for logins, stores the user
  * through LoginKit before calling back. WeChat flows first go through requestWxCode, which opens
  * WeChat and keeps a listener in wxCodeListener. onWxAuthEvent, reached through EventBus, takes
- * that listener and hands it the code, so only one WeChat authorisation can wait at a time.
+ * that listener and hands it the code, so only one WeChat authorisation can wait at a time: a
+ * newer request cancels the one it replaces, and cancelWxAuth lets a screen that goes away cancel
+ * the one it started.
  */
 package com.norvarel.open.biz.login;
 
@@ -46,6 +48,8 @@
  * The login server's calls: SMS and image codes, and login by SMS code, by one-click operator
  * token and by WeChat code. Every login that succeeds stores its user in LoginKit. Results come
  * on the main thread; a non-zero code from the server arrives in onFailed as a LoginApiException.
+ * A WeChat login or authorisation that a newer WeChat request replaces, or that cancelWxAuth gives
+ * up, before WeChat answers ends in its callback's onCancel.
  */
 public class LoginApi {
 
@@ -69,7 +73,11 @@
      */
     private static volatile LoginApi instance;
 
-    /** Waits for the code of the WeChat authorisation in progress; null when none is. */
+    /**
+     * Waits for the code of the WeChat authorisation in progress; null when none is. Read and
+     * written only under the lock on this instance, and whoever takes it out answers it: an event
+     * with the code or an error, cancelWxAuth or a newer request with onCancel.
+     */
     private LoginCallback<String> wxCodeListener;
 
     private LoginApi() {
@@ -174,7 +182,8 @@
 
     /**
      * Logs in with WeChat: asks WeChat for an authorisation and trades its code for a user. from
-     * names the page that asks.
+     * names the page that asks. If another WeChat request starts, or cancelWxAuth is called,
+     * before WeChat answers, callback hears onCancel and this request logs nobody in.
      */
     public void wxLogin(final Context context, final String from, final LoginCallback<LoginResponse<UserModel>> callback) {
         // CodeListener forwards WeChat failures and cancels to callback, so only onSuccess is
@@ -214,15 +223,11 @@
      */
     @Subscribe
     public void onWxAuthEvent(WxAuthEvent event) {
-        LoginCallback<String> listener;
         // The listener is read and cleared under one lock, so each waiting request is answered
         // once; a duplicate or late event finds null.
-        synchronized (this) {
-            listener = wxCodeListener;
-            wxCodeListener = null;
-        }
-        // Null when nothing is waiting, for example after sendReq failed or after an earlier event
-        // has taken the listener.
+        LoginCallback<String> listener = takeWxCodeListener();
+        // Null when nothing is waiting, for example after sendReq failed, after an earlier event
+        // has taken the listener or after cancelWxAuth has given the request up.
         if (listener == null) {
             return;
         }
@@ -245,14 +250,41 @@
     }
 
     /**
+     * Gives up the WeChat authorisation in progress, for example when the screen that started it
+     * is closed. Its callback hears onCancel and an answer that comes later finds nothing waiting.
+     * Returns false when no authorisation was waiting.
+     */
+    public boolean cancelWxAuth() {
+        LoginCallback<String> listener = takeWxCodeListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onCancel();
+        return true;
+    }
+
+    /**
+     * Reads and clears the waiting listener under one lock, so whichever of an event or a cancel
+     * comes first is the only one to reach it.
+     */
+    private LoginCallback<String> takeWxCodeListener() {
+        synchronized (this) {
+            LoginCallback<String> listener = wxCodeListener;
+            wxCodeListener = null;
+            return listener;
+        }
+    }
+
+    /**
      * Opens WeChat for a login authorisation; its code comes to the listener when WeChat answers
-     * through WxLoginActivity. A newer request replaces one still waiting.
+     * through WxLoginActivity. A newer request replaces one still waiting, and the replaced
+     * listener hears onCancel once the newer one is stored.
      */
     void requestWxCode(Context context, LoginCallback<String> listener) {
         String wxAppId = LoginConfig.getInstance().getWxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         // Fails before the listener is stored, so without WeChat installed no request is left
-        // waiting.
+        // waiting and one already waiting keeps waiting.
         if (!api.isWXAppInstalled()) {
             listener.onFailed(new LoginErrorException(LoginErrorException.WX_NOT_INSTALLED, "微信未安装"));
             return;
@@ -264,17 +296,31 @@
         // value.
         req.state = String.valueOf(System.currentTimeMillis());
         // The listener is stored before sendReq, so an answer that comes quickly still finds it.
-        // An earlier listener still waiting is overwritten and never called.
+        // An earlier listener still waiting is taken out under the same lock and cancelled below,
+        // so its request does not wait for an answer that will now reach this one.
+        LoginCallback<String> replaced;
         synchronized (this) {
+            replaced = wxCodeListener;
             wxCodeListener = listener;
         }
+        // Cancelled outside the lock, so the lock is never held while a caller's code runs.
+        if (replaced != null && replaced != listener) {
+            replaced.onCancel();
+        }
         // If WeChat cannot be opened the listener is cleared before it is failed, so a later event
-        // cannot call it a second time.
+        // cannot call it a second time. Only this request's listener is cleared and failed: if an
+        // event, cancelWxAuth or a newer request has taken it meanwhile, it has been answered.
         if (!api.sendReq(req)) {
+            boolean stillWaiting;
             synchronized (this) {
-                wxCodeListener = null;
-            }
-            listener.onFailed(new LoginErrorException(LoginErrorException.WX_FAILED, "微信打开失败"));
+                stillWaiting = wxCodeListener == listener;
+                if (stillWaiting) {
+                    wxCodeListener = null;
+                }
+            }
+            if (stillWaiting) {
+                listener.onFailed(new LoginErrorException(LoginErrorException.WX_FAILED, "微信打开失败"));
+            }
         }
     }
 
